When I select a list of types in a Java file, such as the interfaces in an implements clause or the type arguments of a map, only the type at the selection start is highlighted and the rest of the selection is ignored. I have to visit each type in turn and never see them together. A selection that starts on a type reference should highlight every resolvable type it refers to, even if the first one does not resolve. Types that merely surround the selection should stay out. A plain caret, and selections starting on anything else, should behave as now.

The highlight method receives both ends of the selection, but the choice of what to highlight rests on the start alone. The header comment says it plainly: the walk goes outwards from the innermost element at startOffset. When that walk meets a SourceTypeReference, the branch resolves that single reference, wraps the result in a one-element array and returns. Nothing in the branch looks at endOffset.

For methods and variables that is sensible, since a selection there is mostly just a way of pointing at one thing. Types are different, because Java often writes them in lists: implements clauses, throws clauses, type arguments, parameter lists. Somebody who selects such a list most likely wants all of it. The plugin call also takes an array of types, and its name, highlightResolvedTypes, is plural, so several types in one call fit its shape. I infer that it marks each entry of the array; that is worth a check in the plugin.

Take the line "class A implements Foo, Bar" at the start of a file, with "Foo, Bar" selected. Foo begins at offset 19, Bar at 24, and the exclusive end is 27. Under the present lines the reference at 19 resolves to Foo, and the plugin gets an array holding only Foo. The 27 has no influence, so Bar stays unmarked.

With the new lines the same input starts from the reference to Foo and then looks at offsets 20 to 26. Offsets 20 and 21 lead back to Foo, which is already known. The comma and the space at 22 and 23 should climb through the clause and the class without meeting a type reference. Offset 24 finds the reference to Bar. The plugin gets Foo and Bar, in source order, in a single call.

I make one call rather than one per type on purpose. I can't tell from this side whether a second highlightResolvedTypes call adds to the first or replaces it, and the array avoids the question altogether. It also keeps the existing rule that one request leads to at most one plugin call.

The subtle case is a selection inside a type argument list. In "Map<String, Integer> sizes;" at the start of a file, String begins at 4, Integer at 12, and selecting both gives 4 to 19. The comma at 10 and the space at 11 belong to neither argument, and climbing from them probably arrives at the reference to Map. Map is not in the selection, so a naive scan would highlight a type the user left out.

To prevent that, I record the first reference and all its ancestors as seen before the scan starts. Any reference that covers some selected offset but begins before the selection must also cover the start, so it is an ancestor of the first reference or that reference itself. Seeding the set with that chain therefore excludes exactly the surrounding references. For the example the plugin gets String and Integer; today it gets String only.

Comparing the start offset of each reference with startOffset would be the other route. It needs position calls on the elements that this class has no use for so far, while getParent already drives the walk. The ancestor chain gives the same answer from what is at hand. It does assume that the parser hands back the same node for the same place each time, which is probably so for a parsed tree but deserves a check.

The seen set serves a second purpose. Most neighbouring offsets lie in the same reference, and an outer reference turns up again after each of its arguments. Since seen.add succeeds only once per reference, each is resolved once however many characters it spans. The resolved types go into a LinkedHashSet, so a type named twice in "Foo a, Foo b" is passed once, provided the two resolved types compare equal, and the order follows the source.

Unresolved references need a decision. Today one such reference ends the walk with nothing highlighted, and for a caret that stays true: the set remains empty and the plugin is not called. In a selection, though, a missing first type is no reason to withhold the others. If Foo does not resolve but Bar does, the plugin gets Bar, where today it gets nothing. An empty array is never passed.

A bare caret keeps its behaviour by construction. With equal offsets the scan would start one past the end, so its body never runs and only the first reference counts. Double-clicking a single type name is just as safe, because every offset then lies in the same reference. Selecting all of "List<String>" does change: String joins List, which follows from highlighting every type the selection refers to.

I deliberately keep the other kinds as they are. A selection that starts on a method, class, variable or expression still ends in its own branch, so selecting a whole class doesn't light up every type in its body. Class names used as expressions, such as the qualifier of a static call, are not collected either. Within a selection I count type references only, which keeps the rule easy to state, and the comment on highlight says so.

The scan visits each selected offset and climbs the parents each time, so its cost grows with the length of the selection. For a list of types that is trivial. For a selection running from a field type through hundreds of lines it is more work, though the resolving, probably the dearer part, happens only once per reference. I prefer that to walking the children of some common ancestor, which would need to decide separately what lies inside the selection.

Tests should use a recording plugin and pin down the array it receives. The cases that matter are the implements list giving both types, the type arguments giving String and Integer without Map, a caret on Foo giving Foo alone, and a selection with an unresolvable first type giving the rest. A selection where nothing resolves should produce no call, and one that starts on a method name should still go to the method call. The registration with new JavaHighlighter() needs no change, since neither the constructor nor the signature of highlight moves.

@@ -3,11 +3,16 @@
  * choice to the plugin. highlight takes the SourceFile from JavaManager and walks outwards from
  * the innermost element at startOffset. The first element that is a method, class, variable, type
  * reference or resolvable expression picks the plugin call. A method, or a call resolved to one,
- * goes through highlightMethod, which separates constructors from other methods.
+ * goes through highlightMethod, which separates constructors from other methods. A type reference
+ * goes through highlightSelectedTypes, the only place where endOffset matters: it adds the types
+ * of the other references in the selection.
  */
 package oracle.jdevimpl.refactoring.highlight;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.model.Node;
@@ -31,7 +36,8 @@
 /**
  * Highlights in Java source files: the element at the selection decides
  * what is highlighted in the file, a method or constructor with its calls,
- * a variable with its uses, or a type with its references.
+ * a variable with its uses, or a type with its references. A selection that
+ * starts on a type reference highlights every type it refers to.
  */
 class JavaHighlighter implements LanguageHighlighter
 {
@@ -59,6 +65,12 @@
   {
   }
 
+  /**
+   * The element at startOffset decides what is highlighted. Only when that element is a type
+   * reference does the rest of the selection count: the types of all type references up to
+   * endOffset, which is exclusive, are then highlighted together. Class names that are used as
+   * expressions are not collected from the selection.
+   */
   public void highlight(Context context, HighlighPlugin plugin, int startOffset, int endOffset)
   {
     Project project = context.getProject();
@@ -81,7 +93,8 @@
       element = element.getParent();
     }
     // The innermost element wins: a caret inside a method body stops at the first enclosing kind
-    // listed below, and reaches the SourceMethod only when nothing nearer matches.
+    // listed below, and reaches the SourceMethod only when nothing nearer matches. The end of the
+    // selection has no part in this choice.
     for (; element != null; element = element.getParent())
     {
       if (element instanceof SourceMethod)
@@ -101,12 +114,9 @@
       }
       if (element instanceof SourceTypeReference)
       {
-        JavaType type = ((SourceTypeReference) element).getResolvedType();
-        // An unresolved type reference ends the walk without highlighting anything.
-        if (type != null)
-        {
-          plugin.highlightResolvedTypes(sourceFile, new JavaType[] { type });
-        }
+        // A type reference ends the walk, whether or not it can be resolved.
+        highlightSelectedTypes(plugin, sourceFile, (SourceTypeReference) element, startOffset,
+                               endOffset);
         return;
       }
       if (element instanceof SourceExpression)
@@ -136,6 +146,65 @@
   }
 
   /**
+   * Highlights the type of the first reference together with the types of all other references
+   * in the selection, in a single plugin call. References that cannot be resolved are left out;
+   * when none can be resolved, nothing is highlighted.
+   */
+  private static void highlightSelectedTypes(HighlighPlugin plugin, SourceFile sourceFile,
+                                             SourceTypeReference first, int startOffset,
+                                             int endOffset)
+  {
+    // A reference that begins before the selection encloses the first one. Marking the whole
+    // parent chain as seen keeps Map out when only the arguments of Map<String, Integer> are
+    // selected.
+    Set<SourceElement> seen = new HashSet<SourceElement>();
+    for (SourceElement outer = first; outer != null; outer = outer.getParent())
+    {
+      seen.add(outer);
+    }
+    // Source order, and a type that is named twice is passed once.
+    Set<JavaType> types = new LinkedHashSet<JavaType>();
+    addResolvedType(types, first);
+    // For a bare caret the loop body never runs.
+    for (int offset = startOffset + 1; offset < endOffset; offset++)
+    {
+      SourceTypeReference reference = findTypeReference(sourceFile.getElementAt(offset));
+      if (reference != null && seen.add(reference))
+      {
+        addResolvedType(types, reference);
+      }
+    }
+    if (!types.isEmpty())
+    {
+      plugin.highlightResolvedTypes(sourceFile, types.toArray(new JavaType[types.size()]));
+    }
+  }
+
+  private static void addResolvedType(Set<JavaType> types, SourceTypeReference reference)
+  {
+    JavaType type = reference.getResolvedType();
+    if (type != null)
+    {
+      types.add(type);
+    }
+  }
+
+  /**
+   * Returns the innermost type reference around the element, or null if there is none.
+   */
+  private static SourceTypeReference findTypeReference(SourceElement element)
+  {
+    for (; element != null; element = element.getParent())
+    {
+      if (element instanceof SourceTypeReference)
+      {
+        return (SourceTypeReference) element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Constructors and ordinary methods use different plugin calls.
    */
   private static void highlightMethod(HighlighPlugin plugin, SourceFile sourceFile, JavaMethod method)
